The sign-in test helper handles a sign-in that goes wrong badly. If the login page has no sign-in form ready, it fails at once with a bare collection error. If the account is never stored, it reports only that it "timed out waiting for condition". A wait can also fail although its condition came true during the last pause. Give the form the same time to appear as any other wait, count a condition that holds when time runs out, and make both sign-in failures say what was found instead. Existing callers must keep working unchanged.

The helper assumes that every step of a sign-in goes well. `typeAndSignIn` builds `LoginActivity`, idles the main looper once and takes the first `SignInFragment` with `first().requireView()`. `signedIn` then waits for `UserUtil` to report the account, and `await` does the polling. Each of these has a case where the result is wrong or tells the reader nothing, and all three cases concern a sign-in that is late or never completes.

The first case is the form lookup. If the fragment is not attached after that single `idle()`, `first()` on an empty list throws `NoSuchElementException` with "List is empty.". If the fragment is attached but has no view yet, `requireView()` throws `IllegalStateException`. Neither error says that the sign-in form was missing, and neither gives the page any time. Whether `LoginActivity` ever attaches the fragment late still has to be checked, but the lookup should not depend on it. I want to poll for a `SignInFragment` that has a view, and if none comes, fail with the fragments that the page does hold.

The second case is the wait in `signedIn`. It passes no description, so for u1@mail.example with a rejected password the whole message is "timed out waiting for condition". That does not separate a rejected sign-in from one where a different account is still stored, although the condition tests exactly those two things. With the new text the same failure reads "timed out waiting for u1@mail.example to be signed in; no account is stored". If u2@mail.example is stored instead, the message ends with "the stored account is u2@mail.example".

The third case is the end of `await`. The loop runs 400 rounds, and each round idles, checks and then sleeps 25 ms. After the check in round 400 there is one more sleep, and then the `AssertionError` is thrown without looking again. A condition that turns true during that last sleep is therefore reported as a timeout. If the background work finishes 10 ms into the last sleep, the present lines fail. With one more `idle()` and check after the loop, the wait returns normally. The extra `idle()` matters because a result posted to the main looper would otherwise not be delivered before the check.

The description has to be built when the time is up, not when the wait starts. Passing a `String` to `await` from `signedIn` would record the stored account before the sign-in has had a chance to finish, so the message could be wrong. Adding a lambda parameter to `await` itself is possible, but a caller that passes its condition as a second argument inside the parentheses would then bind it to the wrong parameter. I prefer a private `awaitOr` that takes a lambda for the text, with `await` keeping its signature, its default of "condition" and its message format, and delegating to it.

I considered failing as soon as the form is missing, only with a better message. That would fix the text but still reject a page that needs a moment longer. In the ordinary case, waiting costs nothing: `awaitOr` idles once, finds the form and returns before any sleep, which is the same sequence as the present `idle()` followed by the lookup. The real cost is that a page which never shows the form now takes the full 400 rounds, about ten seconds of sleeping, and fails with `AssertionError` instead of the earlier exceptions. That suits a test helper.

Tests call `signedIn` with and without an email and `typeAndSignIn` with an email and a password, and one of them deliberately types a wrong password. Those signatures and return values stay as they are, and `typeAndSignIn` still does not judge the outcome of the sign-in, so the wrong-password test still gets its page back. I also leave exceptions thrown by a condition alone: they propagate from `await` immediately, as they do now, because swallowing them could hide a real fault.

A test for this should pin down the boundary first: a condition that returns false 400 times and true on the next call must make `await` return, and one that is always false must still throw with the given description. A second test can call `signedIn` with an address that was never registered and expect an `AssertionError` that names the address and the state of the stored account.

@@ -47,32 +47,60 @@
         email
     }
 
-    /** Types the account into the sign-in page and taps "sign in"; returns the login page. */
+    /**
+     * Types the account into the sign-in page and taps "sign in"; returns the login page. Waits for the
+     * sign-in form first; if it never comes up, the failure names the fragments the page has instead.
+     */
     fun typeAndSignIn(email: String, password: String): LoginActivity {
         val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
-        val signIn = page.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().first().requireView()
+        awaitOr({ "the sign-in form; ${fragmentsOf(page)}" }) { signInForm(page) != null }
+        val signIn = requireNotNull(signInForm(page))
         signIn.findViewById<SBOneLineInputView>(R.id.etUserName).editText.setText(email)
         signIn.findViewById<SBOneLineInputView>(R.id.etPassword).editText.setText(password)
         signIn.findViewById<View>(R.id.btnLogin).performClick()
         return page
     }
 
-    /** Signs a new account in through the login page and waits until the account is stored. */
+    /** The view of the page's sign-in fragment, or null while there is no such fragment or it has no view. */
+    private fun signInForm(page: LoginActivity): View? =
+        page.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().mapNotNull { it.view }.firstOrNull()
+
+    private fun fragmentsOf(page: LoginActivity): String {
+        val names = page.supportFragmentManager.fragments.map { fragment ->
+            fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+        }
+        return if (names.isEmpty()) "the page has no fragments" else "the page has ${names.joinToString()}"
+    }
+
+    private fun storedAccount(): String =
+        if (UserUtil.isLogin()) "the stored account is ${UserUtil.getLoginEmail()}" else "no account is stored"
+
+    /**
+     * Signs a new account in through the login page and waits until the account is stored; if it never is,
+     * the failure says which account is stored instead.
+     */
     fun signedIn(email: String = signUp()): String {
         typeAndSignIn(email, PASSWORD)
-        await { UserUtil.isLogin() && UserUtil.getLoginEmail() == email }
+        awaitOr({ "$email to be signed in; ${storedAccount()}" }) {
+            UserUtil.isLogin() && UserUtil.getLoginEmail() == email
+        }
         return email
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun await(what: String = "condition", done: () -> Boolean) {
+    fun await(what: String = "condition", done: () -> Boolean) = awaitOr({ what }, done)
+
+    /** Like [await], but asks for the description only when the time is up, so it can tell the state then. */
+    private fun awaitOr(what: () -> String, done: () -> Boolean) {
         repeat(400) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        // the condition may have come true during the last sleep
+        idle()
+        if (done()) return
+        throw AssertionError("timed out waiting for ${what()}")
     }
 }
